When the details layout is wired up wrongly, or a caller binds a non-String value to the title or description variable, this binding fails with a bare cast error or a later null pointer error. Neither says which variable or which tagged view is at fault. Both failures should name the variable or slot, the expected type and what was actually found, so layout and caller mistakes are quick to trace.

The binding has two points where input is trusted blindly. In the three-argument constructor, `bindings[0]`, `bindings[2]` and `bindings[1]` are cast straight to `ConstraintLayout` and `TextView` and passed to the super constructor. The comment there says their order must match the layout tags. If a tag is wrong, the cast throws a generic ClassCastException. If a slot is empty, the cast passes on null, and the failure probably comes a line later from `setTag(null)` as a NullPointerException with no hint of which view was missing. In `setVariable`, `(String) variable` does the same for callers: the exception text names the two classes but not whether it came from `title` or `description`.

For the constructor, I cannot check anything before `super(...)`, because Java requires that call to come first. So the check goes into a static helper that is called inside the super arguments. It takes the bindings array, the slot index, the expected class and a role name. It returns the cast view when `type.isInstance` holds, and otherwise throws IllegalStateException. The message names the slot, the role, the expected class and either the found class or "no tagged view". IllegalStateException fits because this is a layout misconfiguration, not a bad argument from a caller. The only entry point is `new ExpandCardBinding(component, view)` from the mapper, and nobody there catches cast errors, so changing the type is harmless.

For `setVariable` I keep ClassCastException as the exception type, since the existing comment promises it and callers may rely on it. I only make the message useful. The helper lets null through unchanged because both setters are `@Nullable` and clearing a text is legitimate. The description variable is reported as "description", matching the variable name users bind, even though it routes to `setSubtitle`. The comment above the branch is updated so it stays accurate.

Two examples. `setVariable(BR.title, 42)` throws today the JVM's generic cast message about `java.lang.Integer` and `java.lang.String`. Afterwards it throws ClassCastException "Binding variable 'title' expects a String but got java.lang.Integer". A layout whose title tag is missing leaves `bindings[2]` null. Today that probably surfaces as an NPE at `titleText.setTag(null)`. Afterwards construction fails with "Binding slot 2 (titleText) expects android.widget.TextView but found no tagged view". A valid layout and String or null arguments behave exactly as before: the same views reach super, and `setTitle` and `setSubtitle` get the same values.

Tests should cover `setVariable` with a String, with null, and with an Integer for each of the two ids, checking the variable name in the message. They should also cover construction from an Object array with a null slot and with a wrongly typed slot, checking the index and role in the IllegalStateException message. An unknown variable id must still return false without throwing.

@@ -39,12 +39,12 @@
     }
 
     public ExpandCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 2 becomes the title view and slot 1 the subtitle view, so the order of these casts
-        // must match the layout tags.
+        // Slot 2 becomes the title view and slot 1 the subtitle view, so the order of these lookups
+        // must match the layout tags; a missing or mistyped slot fails with a message naming it.
         super(bindingComponent, root, 0
-                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[0]
-                , (android.widget.TextView) bindings[2]
-                , (android.widget.TextView) bindings[1]
+                , requireView(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class, "listBackground")
+                , requireView(bindings, 2, android.widget.TextView.class, "titleText")
+                , requireView(bindings, 1, android.widget.TextView.class, "subtitleText")
         );
         this.listBackground.setTag(null);
         this.titleText.setTag(null);
@@ -72,17 +72,37 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // BR.description routes to setSubtitle, so binding the description variable changes the
-        // subtitle text; an argument that is not a String fails with ClassCastException.
+        // subtitle text; an argument that is neither null nor a String fails with a
+        // ClassCastException naming the variable and the type it got.
         if (BR.title == variableId) {
-            setTitle((String) variable);
+            setTitle(requireString(variable, "title"));
         }
         else if (BR.description == variableId) {
-            setSubtitle((String) variable);
+            setSubtitle(requireString(variable, "description"));
         }
         else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    @Nullable
+    private static String requireString(@Nullable Object variable, String name) {
+        if (variable == null || variable instanceof String) {
+            return (String) variable;
+        }
+        throw new ClassCastException("Binding variable '" + name + "' expects a String but got "
+                + variable.getClass().getName());
+    }
+
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Binding slot " + index + " (" + name + ") expects "
+                    + type.getName() + " but found "
+                    + (view == null ? "no tagged view" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     @Override
